The in-app photo grid only lists JPEG and PNG files, so WebP pictures never appear there, including the WebP images that messaging and browser apps often save. On a device that holds only WebP images, the screen says there are no images even though there are. WebP photos should appear in the grid alongside JPEG and PNG ones, in the same newest-first order, with nothing else about the grid changing.

Right now fetchLatestImages filters MediaStore with a selection of MIME_TYPE IN (?, ?, ?) and binds exactly three arguments: "image/jpeg", "image/png" and "image/jpg". Any row stored as "image/webp" fails that filter. It is never added to imagePaths and never counted in realImageCount. The class header and the method's javadoc both state this JPEG/PNG-only scope, so it looks deliberate at first. But nothing after the query cares about the format. Each grid entry after the two fixed tiles is a file path that the adapter decodes. The face-detection path goes through handleSamplingAndRotationBitmap, which probably relies on the platform bitmap decoder, and that decoder reads WebP natively. So the exclusion looks like a list nobody revisited rather than a real limit.

Adding a fourth hard-coded "?" and a fourth literal would work, but the placeholder count and the argument count would still have to be kept in step by hand. I'd rather have a single static array of accepted MIME types next to the method. The selection's placeholder list is then built from its length and the array itself is passed as the selection arguments. That makes a future format one entry, and a mismatch between "?" marks and arguments becomes impossible. I keep the odd "image/jpg" value, since some writers store that string and dropping it would hide images that show today. I pass a clone of the array as selectionArgs so the query can never touch the shared constant.

Nothing else changes. The two fixed entries, camera_iag and gallery_iag, are still added before the query and stay at positions 0 and 1. The DATE_TAKEN DESC sort, the cursor loop and the empty check on realImageCount all stay as they are. The recent strip queries by path pattern, not MIME type, so it already includes WebP files whose paths match and needs no change. The class header comment and the method javadoc both name the accepted formats, so both have to be updated to stay true. The javadoc should point at the new array instead of repeating the list.

For example, take a device with three images: a JPEG, a PNG and a WebP. Today realImageCount ends at 2 and the adapter gets four entries, the two tiles plus two paths. With the new filter, realImageCount is 3 and the adapter gets five entries, which matches the example already in the javadoc. A device whose only image is a single WebP screenshot currently reaches onPostExecute with realImageCount 0. It shows the noImages layout and hides the grid and the native ad frame. After the change, realImageCount is 1 and the grid appears with three entries.

A test should insert a MediaStore row with MIME type "image/webp" alongside a JPEG one. It should then check that the grid RecyclerView's adapter reports two real images after the fixed tiles. A second case should confirm that a type outside the array, such as "image/gif", is still left out.

@@ -1,5 +1,5 @@
 /*
- * Shows an in-app photo picker with four parts: the device's JPEG and PNG images in a four-column
+ * Shows an in-app photo picker with four parts: the device's JPEG, PNG and WebP images in a four-column
  * grid behind camera and gallery tiles, a horizontal strip of images whose paths contain
  * fsmUserPhoto or facePacksPhoto, four demo images, and an ad area chosen from remote config.
  * onCreate wires the views and then asks for storage or media-image permission. Once that is
@@ -521,8 +521,16 @@
 
 
     /**
+     * MIME types the grid query accepts. The selection gets one placeholder per entry, so adding a
+     * format here is enough to include it.
+     */
+    private static final String[] GRID_MIME_TYPES = {
+            "image/jpeg", "image/png", "image/jpg", "image/webp"
+    };
+
+    /**
      * Builds the grid list on a background thread. It holds two fixed entries, camera_iag and then
-     * gallery_iag, followed by each image of MIME type image/jpeg, image/png or image/jpg in
+     * gallery_iag, followed by each image whose MIME type is one of GRID_MIME_TYPES, in
      * newest-taken-first order. With three images on the device, the adapter gets five entries and
      * realImageCount is 3.
      */
@@ -541,8 +549,16 @@
                 imagePaths.add("gallery_iag");
 
                 String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-                String selection = MediaStore.Images.Media.MIME_TYPE + " IN (?, ?, ?)";
-                String[] selectionArgs = {"image/jpeg", "image/png", "image/jpg"};
+                // One placeholder per accepted type, e.g. "?, ?, ?, ?" for four types.
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < GRID_MIME_TYPES.length; i++) {
+                    if (i > 0) {
+                        placeholders.append(", ");
+                    }
+                    placeholders.append('?');
+                }
+                String selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+                String[] selectionArgs = GRID_MIME_TYPES.clone();
                 String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
                 // A null cursor leaves only the two fixed entries, which onPostExecute treats as
